When one of these tests times out, the only failure is a bare assertion error with no message. That happens when a login never completes, a page never loads, or a condition never becomes true. It does not say what was awaited or which screen was left on top, so a stalled login looks the same as a login that landed on the wrong activity. This matters more because other test classes share the same wait helper. Timeouts should say what was being waited for, how long, and which activity is on top. A test that never waits the full ten seconds should pin that message down. Existing callers must keep working unchanged.

The wait helper polls a condition for up to 500 rounds, sleeping 20 ms each round and settling the activity stack each time. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with a null message, and the stack trace points first at the line inside the helper. Every wait in this class goes through it: the `logIn` helper waiting for the login screen to be replaced, and the expired-session test waiting for the workspace page to load. Another test class calls both `logIn` and the two-argument `waitFor` with its own lambda. Whichever of them stalls, the report looks the same.

The helpers already know what they are waiting for. `logIn` holds the user name and knows it waits for something other than the login screen to be on top. The expired-session test knows it waits for the re-login to finish and the page to load. The information just is not passed down. I want a form of the helper that takes a short description. On timeout it should throw an `AssertionError` naming that description, the time limit and the simple class name of the activity on top. That last part is what tells "login never answered" (still `LoginActivity`) from "login went somewhere unexpected".

The failure message needs a test of its own, but the current helper always waits the full ten seconds. A test that deliberately times out would cost ten seconds for nothing. So the fuller form also takes the limit in milliseconds. The number of rounds becomes `timeoutMs / 20`, and the message reports `timeoutMs`. I keep the default in a package-private constant of 10 000 ms. The existing two-argument `waitFor` delegates with a generic description, "the condition", and that constant. That gives 10 000 / 20 = 500 rounds of 20 ms, exactly today's loop. The other class's two-argument calls therefore compile and behave as before, apart from the better message on failure.

I considered keeping `assertTrue` and only adding a message argument. But the message needs the top activity, which should be read only on the failing path. A plain `throw new AssertionError(...)` inside an `if` keeps the happy path to the same single extra call of `done` that exists today. The condition is evaluated once after the loop, as now, and `s.top()` is returned when it holds. The comment above the loop claimed a fixed 500 rounds and "the assert after the loop". I reword it for a limit-driven loop and a check after it.

There are edge cases. `s.top()` might be null if nothing is on the stack, so the message falls back to "none" rather than throwing a `NullPointerException` that would hide the timeout. A limit below 20 ms gives zero rounds. The helper then just checks the condition once and either returns or fails, which is reasonable for a poll. The loop counter becomes a `long`, so it compares cleanly with `timeoutMs / 20`.

The call sites change to pass descriptions. `logIn` says it is waiting for another screen to replace the login screen after logging in as the given user. The expired-session test says it is waiting for the workspace page to load after the new login. Both pass the default limit, so their timing is untouched. Every assertion they make stays as it is.

Here is an example. A two-argument call whose condition never holds, with `LoginActivity` on top, today ends after about ten seconds with an `AssertionError` whose message is null. Afterwards it ends at the same time with "Timed out after 10000 ms waiting for the condition; top activity is LoginActivity". In the new test, a call with the description "a screen that never opens", a limit of 100 and a condition that is always false runs 5 rounds. It then fails with "Timed out after 100 ms waiting for a screen that never opens; top activity is LoginActivity".

That new test starts `LoginActivity` on a fresh stack. It calls the four-argument form with a 100 ms limit and checks that the caught error's message contains both the description and `LoginActivity`. If the helper ever returns instead of failing, the test throws its own `AssertionError` saying so. That pins down the thrown type, the description and the top-activity name, without a ten-second wait.

@@ -69,11 +69,23 @@
         stubs.server.StubServers.start();
     }
 
+    /** How long waitFor polls by default: 500 rounds of 20 ms. */
+    static final long WAIT_MS = 10_000;
+
     public static Activity waitFor(ActivityStack s, BooleanSupplier done) {
-        // Up to 500 rounds of 20 ms sleep, about 10 seconds in all, settling the stack each round
-        // so started activities and main-thread work advance; the assert after the loop fails the
-        // test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        return waitFor(s, "the condition", WAIT_MS, done);
+    }
+
+    /**
+     * Waits like waitFor(s, done) for up to timeoutMs; on timeout the failure names what was
+     * awaited and the activity left on top, so a stalled login or page load reads differently from
+     * a wrong screen.
+     */
+    public static Activity waitFor(ActivityStack s, String what, long timeoutMs, BooleanSupplier done) {
+        // Rounds of 20 ms sleep up to timeoutMs, settling the stack each round so started
+        // activities and main-thread work advance; the check after the loop fails the test on
+        // timeout.
+        for (long i = 0; i < timeoutMs / 20 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,7 +93,11 @@
             }
             s.settle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Activity top = s.top();
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what + "; top activity is "
+                    + (top == null ? "none" : top.getClass().getSimpleName()));
+        }
         // Returns whatever activity is on top once the condition holds.
         return s.top();
     }
@@ -97,7 +113,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The screen returned may be a new Home or an activity already lower in the stack that
         // receives the login result.
-        return waitFor(s, () -> s.top() != login);
+        return waitFor(s, "another screen to replace the login screen after logging in as " + user, WAIT_MS,
+                () -> s.top() != login);
     }
 
     static WebViewFragment tab(ActivityStack s, int i) {
@@ -200,7 +217,8 @@
         // Nothing loads until the new login finishes, so the first read is null and the wait polls
         // for a load.
         assertNull(shadowOf(workspace.webView).getLastLoadedUrl());
-        waitFor(s, () -> shadowOf(workspace.webView).getLastLoadedUrl() != null);
+        waitFor(s, "the workspace page to load after the new login", WAIT_MS,
+                () -> shadowOf(workspace.webView).getLastLoadedUrl() != null);
         assertNotEquals(old, token());
         // The new login stores an expiry in the future and a different token.
         assertTrue(SharedPreferenceHelper.getLong(s.top(), "expire-time", 0) > System.currentTimeMillis());
@@ -307,6 +325,21 @@
         assertNull(client(workspace).shouldInterceptRequest(workspace.webView, request(BASE + "workspace/styles.css")));
     }
 
+    @Test
+    public void waitForTimeoutNamesWhatItWaitedForAndTheScreenOnTop() {
+        ActivityStack s = new ActivityStack();
+        s.start(LoginActivity.class);
+        // A short limit keeps the test quick; the condition never holds, so the wait must fail.
+        try {
+            waitFor(s, "a screen that never opens", 100, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a screen that never opens"));
+            assertTrue(e.getMessage().contains("LoginActivity"));
+            return;
+        }
+        throw new AssertionError("waitFor returned although its condition never held");
+    }
+
     static WebResourceRequest request(String url) {
         // A minimal GET for a subresource with no headers; only the URL varies between calls.
         return new WebResourceRequest() {
